This pager adapter can return the fragment at a position, but it cannot say which page the pager is showing. It also cannot tell anyone when the shown page changes. Screens that need the visible page have to track positions themselves, and the first page gets no selection callback at all. Callers also have to work out a page's position before they can reach a fragment of a known class.

The adapter should report the current page and its position, and optionally notify a listener when a different fragment becomes current. It should also find a live page by its fragment class. release() must drop all of this too.

The adapter builds its pages from the array that getItemClasses returns. instantiateItem records every fragment the superclass hands back in a SparseArray keyed by position. getFragment(position) reads that array back. That is the only way to reach a page today. It answers "what is at position n", but nothing in the class answers "what is on screen now".

The pager already passes that information down. ViewPager calls setPrimaryItem with the position and object of the current item each time it populates. FragmentPagerAdapter uses that call to flip menu visibility and the visibility hint on the fragment. Our class never overrides it, so the knowledge is lost after the superclass has used it.

A screen that wants the visible fragment probably attaches a page-change listener to the ViewPager and then calls getFragment with the position it receives. That has two gaps. The ViewPager does not report a selection for the page it starts on, so the initial page is never announced. And getFragment returns null for a position whose fragment has not yet gone through instantiateItem. The adapter is the one place that sees both the position and the fragment at the moment the pager decides which page is primary, so that is where tracking belongs.

I will override setPrimaryItem. It calls super first, so FragmentPagerAdapter has already marked the fragment as primary before anything of ours runs. Then it records the fragment and its position. The pager passes the current object, or null when there is no current item. Because the signature carries @NonNull, I test with instanceof Fragment instead of a null check. The position is stored as -1 whenever there is no fragment, so a position never exists without a fragment behind it.

setPrimaryItem runs on every populate, not just when the page changes. A listener fired on every call would be noisy. So the listener is invoked only when the fragment differs from the one stored last time. The stored position is updated on every call regardless. Take classes {A, B, C}. The pager settles on page 0, so repeated calls carry position 0 and fragment A. The listener hears (0, A) once and stays quiet for the rest. A swipe to page 1 makes the next call carry B, so it hears (1, B). Today neither event is observable from the adapter, and getCurrentFragment does not exist.

The listener is a small nested interface with one method that takes the position and the fragment, set through a plain setter. Passing null removes it. One interface fits how this class is used: a subclass or the hosting screen wants one notification point. A list of listeners would be more machinery than the class carries anywhere else.

For reads, getCurrentPosition returns the stored position, or -1 before any page has been made primary. getCurrentFragment returns the stored fragment directly rather than looking it up in the SparseArray. The fragment stays reachable even if the array's entry for that position were replaced, and reading it does not depend on the array at all.

The second need is reaching a page by its class. indexOfItemClass scans getItemClasses and returns the first index whose class is identical to the argument, or -1. I compare with == rather than isAssignableFrom. The array lists concrete classes, and a subclass match would silently pick the wrong page when one page's class extends another's.

findFragment(Class<T>) builds on that. It takes the first matching position, reads getFragment there, and casts only if clazz.isInstance confirms the type, returning null otherwise. For {A, B, C} with only pages 0 and 1 instantiated, findFragment(B.class) returns the B fragment. findFragment(C.class) returns null because position 2 has no entry yet. A class not in the array also yields null. If a class appears twice, only its first position is considered, and the javadoc says so. Callers who need the other page still have getFragment.

release() currently clears the activity reference and the fragment array, and the class header says it drops "both references". Once the adapter also holds the current fragment and a listener, release() has to clear those as well and reset the position to -1. Otherwise a released adapter would still pin a fragment and a callback, which is exactly what release exists to prevent. The class header comment has to change with it. It should mention the tracked current page and the optional listener, and say that release drops all of these, so getCurrentFragment reports nothing afterwards. After release, getCurrentFragment does not touch the nulled array, so it simply returns null. findFragment goes through getFragment for a listed class, so after release it throws on the nulled array as getFragment does today.

Nothing existing changes behaviour. getCount, getItem, getItemClass, instantiateItem and getFragment keep their results, and the constructors are untouched. The only superclass method newly overridden is setPrimaryItem, and it delegates to super before doing anything, so menu visibility and primary handling in FragmentPagerAdapter stay as they are. No new imports are needed: Fragment, ViewGroup and NonNull are already imported, and the type check and cast come from Class itself.

A test should pin down several things. Repeated setPrimaryItem calls with the same fragment notify once. A change of fragment notifies with the new position. Before any call the position is -1 and the fragment is null. After release the listener is gone and the current fragment is null. findFragment should return null for an uninstantiated position and for an unknown class. It should return the first position's fragment when a class is listed twice.

@@ -3,7 +3,9 @@
  * supplies. The page count is that array's length, and each page is created from its class name
  * with the optional arguments for its position. Every fragment that instantiateItem hands back is
  * kept in a map keyed by position, so live pages can be fetched later, while the activity is held
- * only weakly. release() drops both references, after which getActivity returns null.
+ * only weakly. The page the pager currently shows is tracked as well, and an optional listener
+ * hears when it changes. release() drops all of these references, after which getActivity
+ * returns null and no current page is reported.
  */
 package tv.telnevia.vs.common;
 
@@ -22,6 +24,16 @@
 
     private WeakReference<Activity> activityRef;
     private SparseArray<Fragment> fragments;
+    private Fragment currentFragment;
+    private int currentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemListener;
+
+    /**
+     * 当前显示页面变化的回调
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public BaseFragmentAdapter(Fragment f) {
         super(f.getFragmentManager());
@@ -52,12 +64,32 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * 设置当前页面变化的监听，传 null 取消
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        primaryItemListener = listener;
+    }
+
     public Class<?> getItemClass(int position) {
         // Position must lie within 0 to getCount() - 1, or the array index throws.
         return getItemClasses()[position];
     }
 
     public abstract Class<?>[] getItemClasses();
+
+    /**
+     * 返回该类第一次出现的位置，不存在时返回 -1
+     */
+    public int indexOfItemClass(Class<?> clazz) {
+        Class<?>[] classes = getItemClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Bundle getItemArgs(int position) {
         return null;
@@ -73,6 +105,29 @@
         return fragments.get(position);
     }
 
+    /**
+     * 按类查找已创建的页面，只查该类第一次出现的位置，未创建时返回 null
+     */
+    public <T extends Fragment> T findFragment(Class<T> clazz) {
+        int position = indexOfItemClass(clazz);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
+     * 当前显示页面的位置，尚未显示时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,6 +137,21 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so the listener only hears real changes.
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        currentPosition = fragment != null ? position : -1;
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        if (primaryItemListener != null) {
+            primaryItemListener.onPrimaryItemChanged(currentPosition, fragment);
+        }
     }
 
     @Override
@@ -102,5 +172,9 @@
             fragments.clear();
             fragments = null;
         }
+
+        currentFragment = null;
+        currentPosition = -1;
+        primaryItemListener = null;
     }
 }
